The shared loading dialog can always be closed with the back key. During a request such as placing or paying for an order, the user can then tap again while the first call is still running. Screens need to be able to show a loading dialog that the back key cannot close. Existing loading dialogs should keep working as they do now.

Today `showProgressDialog(String msg)` creates one `ProgressDialog` the first time it is called and reuses it after that. The only setting it makes is `setCanceledOnTouchOutside(false)`, so a touch outside the dialog does nothing. It never calls `setCancelable`, and a platform dialog is cancelable by default, so the back key always closes it. The blocking overlay is gone while the request keeps running. For a payment or a save, that lets the user start the same action a second time. There is no way to ask for a dialog that stays up.

I'll add an overload that takes a `cancelable` flag. The existing one-argument method will call it with `true`. Because the dialog is reused, the flag has to be applied on every call and not only when the dialog is created. If it were set only at creation, a screen that once asked for a non-cancelable dialog would leave every later call non-cancelable too. Setting it on every call next to `setMessage` keeps each call independent. I'll change the comment that says later calls only change the message, since that will no longer be true. `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`: touching outside still does nothing, and only the back key is affected.

Existing callers are unchanged. `showProgressDialog()` and `showProgressDialog("...")` end up as `showProgressDialog(msg, true)`, which is the same as the current default. Screens such as the order payment one can opt in where it makes sense. A non-cancelable dialog must be closed with `disProgressDialog()`, which onFinish handlers already call. `onDestroy` also dismisses it. If the dialog is already showing when the overload is called again, the new flag takes effect on that showing dialog straight away.

Two examples. Under the present lines, `showProgressDialog("支付中...")` followed by the back key closes the dialog. Under the new lines, `showProgressDialog("支付中...", false)` keeps it open until `disProgressDialog()` runs, while `showProgressDialog("加载中...")` still closes on the back key. A test should check that a call with `false` followed by a call with `true` leaves the reused dialog cancelable again.

@@ -117,12 +117,22 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		// The dialog is created once and reused; later calls only change its message.
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Shows the progress dialog; with cancelable false the back key no longer closes it, for
+	 * requests that must not be left while they run.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		// The dialog is created once and reused; later calls change its message and whether it
+		// can be cancelled, so each call states its own choice.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
 		// Showing is skipped while the activity is finishing, when its window may already be going
 		// away.
 		if (!isFinishing()) {
